When the empty-answer error is showing and the user pastes an answer that is longer than the limit, the error goes away but the character counter keeps its normal colour. It only turns alert-coloured on the next change to the text, so a user who pastes and stops sees a count above the limit with no warning. The counter's colour should be right after every text change, including the change that clears the empty-answer error. Clearing the error and the behaviour on returning within the limit should otherwise stay as they are.

onTextChanged writes the count into titleView and then enters a single when. Its first case is answerText > 0 && fragment.emptyErrorShown, which resets the flag, empties primaryText and hides it. The next case, answerText > fragment.getMaxLength() && !fragment.answerFlag, is where the counter becomes alert-coloured. A Kotlin when without a subject runs only the first branch whose condition is true, so a text change that satisfies both conditions clears the error and never reaches the colour. The header comment even describes this by saying that at most one case runs.

Typing one character at a time hides the problem, because the first character clears the error while the count is still far below any realistic limit. Pasting exposes it. Take a limit of 240, an empty field with emptyErrorShown true and answerFlag false, and a paste of 300 characters. Today titleView reads "300/240", the error disappears, and the when ends there with answerFlag still false. The counter therefore keeps its earlier colour although the text is 60 characters over. If the user then types one more character, emptyErrorShown is already false, the second case matches at 301, and the alert colour finally appears. The warning arrives one change late, or not at all if the user stops after pasting.

The cause is that two unrelated questions share one when. Whether the empty-answer error should go depends on there being any text, while the counter's colour depends on the length against the limit. Only the two colour cases really exclude each other, since a text cannot be over the limit and within it at once. So I take the error handling out into its own if ahead of the when, and leave the when to decide the colour alone. With the same paste of 300 characters, the if clears the error, and then the over-limit case matches in the same call, so the counter turns alert-coloured immediately. With a paste of 12 characters, the if clears the error and neither colour case applies while answerFlag is false, which matches what happens today.

Reordering the cases so that the over-limit check comes first would not be enough. The paste would then colour the counter but leave the empty-answer error on screen next to 300 characters of text until another change came along. Repeating the over-limit check inside the error branch would work, but it would keep a second copy of the colour logic that could drift from the first. Separating the two decisions avoids both problems and makes no change to the conditions themselves.

The error step and the return to the neutral colour both empty primaryText and hide it. I move that pair of calls into a small private function, so that the two now separate steps clear the message in the same way. If both steps ever apply in one call, the message is cleared twice, which is harmless because the second time only repeats the same empty text and the same hide. The step still sits after the context check, so a fragment without a context returns early exactly as it does now. The header comment has to change too, because its claim about at most one case would become false.

The fragment creates the watcher with CharCountWatcher(this), and the constructor stays as it is, so nothing is needed there. I still have to check how the fragment sets emptyErrorShown; probably it does so when an empty answer is submitted, which is the state that the paste starts from.

A test should start with emptyErrorShown true and answerFlag false, deliver a 300-character text against a limit of 240 in one call, and check that the error is hidden and answerFlag is true afterwards. A second case with exactly 240 characters should clear the error and leave answerFlag false, because the over-limit comparison is strict. A third should go from over the limit to within it with no error shown, and confirm that answerFlag is reset and primaryText is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a free-text answer fragment's character count as the user types and switches its
- * over-limit styling. onTextChanged writes the count, then runs at most one case: clearing a shown
- * empty-answer error, turning the counter alert-coloured on first passing the limit, or restoring
- * the neutral colour and hiding primaryText once back within it. The fragment's answerFlag marks
- * whether the alert colour is on.
+ * over-limit styling. onTextChanged writes the count, clears a shown empty-answer error once there
+ * is text, and then updates the counter's colour: alert on first passing the limit, or neutral,
+ * with primaryText hidden, once back within it. A single change can both clear the error and
+ * switch the colour. The fragment's answerFlag marks whether the alert colour is on.
  */
 package app.survey.listeners
 
@@ -24,13 +24,13 @@
         val charsLeft = "$answerText/${fragment.getMaxLength()}"
         fragment.binding!!.titleView.text = charsLeft
         val context = fragment.context ?: return
+        // Kept apart from the colour cases below: pasting 300 characters into an empty field with
+        // a limit of 240 has to clear the error and turn the counter alert-coloured at once.
+        if (answerText > 0 && fragment.emptyErrorShown) {
+            fragment.emptyErrorShown = false
+            clearPrimaryText()
+        }
         when {
-            answerText > 0 && fragment.emptyErrorShown -> {
-                fragment.emptyErrorShown = false
-                fragment.binding!!.primaryText.text = ""
-                fragment.binding!!.primaryText.hide()
-            }
-
             answerText > fragment.getMaxLength() && !fragment.answerFlag -> {
                 fragment.binding!!.titleView.setTextColor(
                     ContextCompat.getColor(
@@ -51,12 +51,18 @@
                     )
                 )
                 fragment.answerFlag = false
-                fragment.binding!!.primaryText.text = ""
-                fragment.binding!!.primaryText.hide()
+                clearPrimaryText()
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Empties and hides the message line, for the empty-answer error and for the return within
+    // the limit alike.
+    private fun clearPrimaryText() {
+        fragment.binding!!.primaryText.text = ""
+        fragment.binding!!.primaryText.hide()
+    }
 }
